The check at the end of the star listing is fixed to one case. It always computes the apparent position of Spica, from the Earth observer, at one hard-coded TDB Julian date. Checking any other reference star, or the same star at another epoch, means editing the source.

Please let the tool optionally take a target node name and a TDB Julian date on the command line. Running it without arguments must behave exactly as it does now, including the printed text. Bad arguments, or a name the model does not know, should fail with a clear usage message.

The main method does two things. First it prints a fixed list of star element lines through printStar. Then it builds the standard sky model, attaches an ApparentObserver to the "Earth CIRS" node and looks up the node named "Spica". It converts the literal 2.45446705E6 into a TDB Julian date, computes the apparent state, and prints the polar position with the distance divided by 9.46E15. The star name appears in four places as a literal: the printStar call, the getNode call, the comment above the state computation, and the output string. The epoch appears once, as a literal with an "// Epoch" comment. Nothing in the method reads args.

So the check is useful for one star at one instant only. The element list covers seven stars, Antares among them. If the catalog loads these stars into the model as nodes, which is probably so, then comparing any of them with a reference position is a natural next step. Today that needs a source change each time.

The change I want is small and stays inside main's own job. The first argument, if present, names the node to look up. The second, if present, is the Julian date in TDB. Both fall back to the current values, which I pull out into two private constants, DEFAULT_TARGET = "Spica" and DEFAULT_EPOCH = 2.45446705E6, so the defaults live in one place. The time scale stays "TDB" as it is now. I do not make the scale a third argument, because I do not want to guess which scale names DateValue accepts. A private usage() helper builds the message for every argument error. Because it concatenates the double, it reads "defaults are Spica and 2454467.05".

I considered a second option. The printStar list could also come from the arguments, so that any star's coordinates could be converted. That would need nine positional numbers and would mix two unrelated uses of the same argument array. The apparent-position check is the part that is awkward to vary, so only that part becomes configurable. The element listing keeps printing the same seven lines in the same order.

Argument handling goes at the very top of main, before the element lines are printed. A bad invocation then fails before it produces any output, instead of after half of it. More than two arguments is an error. A second argument that Double.parseDouble rejects becomes an IllegalArgumentException that names the bad text and appends the usage. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful epoch, so I reject non-finite values with isNaN and isInfinite. I use those rather than isFinite so the code does not depend on a newer library level. main already declares throws Exception, so unchecked exceptions fit without any signature change.

The node name needs a guard as well. model.getNode probably returns null for an unknown name. In that case the old code would only have failed later, inside the observer, with an unhelpful NullPointerException. I add an explicit null check that throws IllegalArgumentException naming the target and repeating the usage. If getNode throws on its own for unknown names instead, the check is simply never reached, which does no harm. An empty string as the first argument falls into the same path.

The printed line now uses the target name: "Polar position of " + target + " = ". With no arguments, target is "Spica", so the text is character for character what it was. The comment above the state computation says "Spica", so it has to become generic, and the "// Epoch" remark moves into the constant's javadoc. The header comment says the main method computes "one star's apparent position"; I extend it to say that the star and epoch may be given as arguments. I also add a javadoc to main describing the two optional arguments.

Two examples make the behaviour concrete. With no arguments, the old code looks up "Spica" at 2.45446705E6 TDB and prints "Polar position of Spica = …". The new code takes both defaults, looks up the same node at the same date and prints the same line, after the same seven element lines. With the arguments "Antares" and "2451545.0", the old code ignores them and still reports Spica at 2454467.05. The new code looks up "Antares", builds the Julian date from 2451545.0 in TDB and prints "Polar position of Antares = …" with that star's apparent coordinates. With "Spica" and "abc", the new code throws at once with "Epoch is not a number: abc" plus the usage, and nothing else is printed.

Callers are unaffected. SeriesToolsTest calls Star.main(new String[0]), which takes the default path and produces exactly today's output. The Star constructor, getState, getShape and the StarShape class are untouched, so StarCatalog and SkyModelImpl still build and iterate stars as before. No stored format, model data or node name changes.

A test should pin down four things. An empty argument array still yields the Spica line. Passing "Spica" together with the default epoch as text gives the same result as no arguments. Three arguments, a non-numeric epoch or "NaN" all throw IllegalArgumentException before anything is printed. An unknown node name throws IllegalArgumentException rather than a NullPointerException. Capturing System.out would let the test compare the default output with the explicit-argument output directly.

@@ -2,7 +2,8 @@
  * Fixed point-like body: a star stays at one position for all times and has zero angular size and
  * BLACK magnitude from a single shared shape. A main method prints star entries as element lines
  * from equatorial coordinates, then computes one star's apparent position from an Earth-based
- * observer as a check.
+ * observer as a check. The star (any node name of the standard model) and the TDB Julian date of
+ * that check may be given as optional arguments; without them Spica at the built-in epoch is used.
  */
 package org.obtenex.model.body;
 
@@ -69,6 +70,20 @@
 		
 	}
 	
+	/**
+	 * Node whose apparent position main computes when no name is given.
+	 */
+	private static final String DEFAULT_TARGET = "Spica";
+	/**
+	 * Julian date (TDB) used by main when no epoch is given.
+	 */
+	private static final double DEFAULT_EPOCH = 2.45446705E6;
+
+	private static String usage() {
+		return "Usage: Star [target node name [Julian date TDB]]; defaults are "
+				+ DEFAULT_TARGET + " and " + DEFAULT_EPOCH;
+	}
+
 	private static void printStar(String id, String name, double rh, double rm, double rs, double dd, double dm, double ds, double dist) {
 		// Right ascension in hours, minutes and seconds becomes degrees: 13h25m11.58s is 13.41988
 		// h, times 15, about 201.298°.
@@ -86,7 +101,30 @@
 	}
 	
 
+	/**
+	 * Prints the reference star element lines, then the apparent position of one node from the
+	 * Earth CIRS observer. Optional arguments: the node name, then the Julian date in TDB.
+	 */
 	public static void main(String[] args) throws Exception {
+		String target = DEFAULT_TARGET;
+		double epoch = DEFAULT_EPOCH;
+		if (args.length > 2) {
+			throw new IllegalArgumentException(usage());
+		}
+		if (args.length > 0) {
+			target = args[0];
+		}
+		if (args.length > 1) {
+			try {
+				epoch = Double.parseDouble(args[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Epoch is not a number: " + args[1] + "\n" + usage());
+			}
+			if (Double.isNaN(epoch) || Double.isInfinite(epoch)) {
+				throw new IllegalArgumentException("Epoch is not finite: " + args[1] + "\n" + usage());
+			}
+		}
+
 		// Right ascension (h, m, s), declination (d, m, s) and distance of reference stars
 		printStar("HP 65474","Spica",13.0, 25.0, 11.58, -11.0, -9.0, -40.76, 262.19);
 		printStar("HP ?    ","Regulus", 10.0, 8.0, 22.46, 11.0, 58.0, 1.9, 77.49);
@@ -101,17 +139,20 @@
 		// Observer attached to the node named Earth CIRS in the standard model data.
 		Observer appaCIRSEarth = new ApparentObserver("appaCIRSEarth",model.getNode("Earth CIRS"));
 	
-		ReferenceNode testNode = model.getNode("Spica");
+		ReferenceNode testNode = model.getNode(target);
+		if (testNode == null) {
+			throw new IllegalArgumentException("No node named " + target + " in the standard model data\n" + usage());
+		}
 		
-		JulianDate jd = model.getJulianDate(new DateValue(2.45446705E6, "TDB")); // Epoch
+		JulianDate jd = model.getJulianDate(new DateValue(epoch, "TDB"));
 			
-		// Apparent state of Spica from that observer at the epoch, converted to polar form for
-		// printing.
+		// Apparent state of the target from that observer at the epoch, converted to polar form
+		// for printing.
 		StateVector sv = appaCIRSEarth.getState(testNode, jd);
 		
 		PolarPosition pp = new PolarPosition(sv.getPosition());
 		
-		System.out.println("Polar position of Spica = " + pp.getTheta().asHMS() + " " + pp.getPhi().asDMS() + " " + pp.getDistance().toDouble()/9.46E15);
+		System.out.println("Polar position of " + target + " = " + pp.getTheta().asHMS() + " " + pp.getPhi().asDMS() + " " + pp.getDistance().toDouble()/9.46E15);
 
 	}
 }
